While a basketball round runs, the leaderboard is loaded once and then stays frozen until the countdown ends, so a player watching the screen, or coming back to it after playing, sees old standings beside a live clock. During a round, the standings should keep themselves up to date every fifteen seconds or so while the screen is in front, and at once on returning to it. These updates must not show a progress dialog or error messages. The clock should follow the remaining time delivered with each update. Outside a round nothing should change.

The leaderboard on this screen is a snapshot. The time request runs first and chains into getBasketballRank, which shows a progress dialog, picks the current or previous ranking from isGameBegin and hands the answer to the adapter. If a round is running, that same answer starts a countdown. From then on the only thing that leads to another ranking is onFinish, which calls getBasketballCurrentTime and so starts the whole cycle over.

That means the standings are as old as the countdown. If the server reports 90, the countdown is built with 91000 ms, and for all of that time the list shows whatever the ranking was at the start. The clock ticking above it makes the screen look live when only the clock is. The player who leaves to play and returns is probably the one who cares most, and that player finds the list exactly as it was.

The cheapest idea is to call getBasketballRank again from somewhere periodic. I don't want that as it stands. It opens a progress dialog each time, and on failure it shows a toast or goes through ActionThrowable, which probably reports the error to the user as well. That is right for a load the user is waiting on and wrong for something that happens by itself every few seconds. So I want a second, quiet path, refreshBasketballRank, that asks for the current ranking, shows no dialog and swallows failures. The list on screen is still usable after a failed refresh, and another attempt follows.

For the rhythm, I could set up an interval of its own, but the countdown already ticks every second, exists only during a round and stops when the round does. Hanging the refresh on its ticks means there is no second clock to start, stop and keep in step. Every fifteenth tick asks for fresh standings. Fifteen is a judgement: frequent enough to feel alive, sparse enough not to press the server. It sits in RANK_REFRESH_TICKS so it can be tuned in one place.

Both paths should treat a good answer the same way, so the display part moves into showRank: set the list, then either start the countdown or fill in the last-round label. The label branch keeps its text and its source value, and the ranking used outside a round is chosen by the same expression as before, so that case behaves as it does today.

Each answer also carries the remaining time. I could ignore it on quiet refreshes and let the first countdown run on, but then any drift between device and server lasts the whole round. Restarting the countdown from the reported value corrects it, and it lets showRank stay a single routine. The cost is that the clock may shift by a second or so at a refresh, which I accept. Restarting does require cancelling the old countdown first; otherwise two of them would write to the same label and both would reach onFinish.

Working the 90 case through: the first answer gives 91000 ms, as now. At the fifteenth tick a quiet request goes out. If it comes back with 75, the old countdown is cancelled and a new one is built with 76000 ms, with its tick count starting from zero, so the next request is again fifteen ticks away. If it fails, the old countdown simply carries on and asks again at its thirtieth tick. With a reported 5 the countdown has 6000 ms, never reaches fifteen ticks, and ends in a full reload just as it does at present.

The awkward moment is the end of the round. A quiet request may still be in flight when onFinish starts the new time request. If its answer were shown, it would put the old round back on screen and start a countdown that leads to yet another time request. So onFinish sets timer to null before it reloads, and the quiet handler ignores its answer when timer is null. The field then has one clear meaning: non-null exactly while a round is counting down.

The other ordering question is two ranking requests overlapping, for instance a tick and a return to the screen close together, or a quiet one still pending when the full load begins. I hold the latest request in a SerialSubscription, which unsubscribes the previous one when a new one is set. The newest request wins and an older answer can't overwrite it. Quiet requests start only when timer is non-null, and during a full load it is null, so a quiet one never cuts off a load that has the progress dialog open.

That also settles bookkeeping. Adding every request to compositeSubscription was fine for one load per round, but with a refresh every few seconds finished subscriptions would pile up in it for as long as the screen lives. The serial one is added once in initVoid, before the first time request, and still goes down with the composite.

Requests should not go out while nobody is looking. The countdown keeps running when another screen covers this one, so onTick checks a flag that onResume sets and onPause clears. On return I don't wait for the next fifteenth tick: onResume refreshes straight away if a round is counting down. On first opening, timer is still null at that point, so onResume doesn't duplicate the initial load. If the round ended while the screen was covered, onFinish has already begun the reload, timer is null again, and onResume leaves it alone.

A reported value of zero or below needs a thought, since a refresh can land right at the end. Zero gives 1000 ms and then a normal finish. For a negative value the countdown may well finish inside start; the field is assigned before start is called, so setting it to null in onFinish is not undone afterwards. In onDestroy the cancel stays as it is, but its comment has to say that the timer is null whenever no countdown is running, not merely before the first one.

Tests should pin down these points: a quiet refresh goes out on the fifteenth tick and not on the fourteenth, and none goes out while paused; resuming during a countdown triggers exactly one request, and resuming without one triggers none; a failed or non-zero answer leaves list and clock alone and shows nothing; and an answer arriving after onFinish is dropped. With the last-round ranking, the label should appear and no countdown should start. It is also worth checking on a device that setNewData keeps the scroll position on a long list; I expect it does, but that depends on the adapter.

@@ -4,7 +4,8 @@
  * a round is running, enables the play button only then, and chains into the leaderboard request.
  * The leaderboard request picks the current or previous ranking from that flag. While a round
  * runs, a countdown shows the remaining time and, when it ends, starts the whole cycle again with
- * a new time request.
+ * a new time request. Its ticks also reload the leaderboard quietly at a fixed interval while the
+ * screen is in front, and returning to the screen during a round reloads it at once.
  */
 package com.galritra.activity.silk.mission;
 
@@ -38,12 +39,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 篮球游戏规则与排行榜界面
  */
 
 public class SilkBasketBallActivity extends GalritraBaseSwipeActivity implements View.OnClickListener {
+    /**
+     * Number of one-second countdown ticks between two quiet leaderboard refreshes.
+     */
+    private static final int RANK_REFRESH_TICKS = 15;
     private RecyclerView basketball_rcv;
     private Button play_btn;
     private BaseQuickAdapter adapter;
@@ -60,10 +66,19 @@
      */
     private boolean isGameBegin;
     /**
-     * Replaced by a new countdown after each successful rank load while a round runs; kept so
-     * onDestroy can cancel it.
+     * The countdown of the running round, null while none is running. Replaced by a new countdown
+     * after each successful rank load while a round runs; kept so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Holds the latest rank request. Setting a new one unsubscribes the one before it, so an
+     * older answer never overwrites a newer one.
+     */
+    private final SerialSubscription rankSubscription = new SerialSubscription();
+    /**
+     * True between onResume and onPause; quiet refreshes are skipped otherwise.
+     */
+    private boolean isOnScreen;
 
     @Override
     protected void initView() {
@@ -97,6 +112,8 @@
     protected void initVoid() {
         super.initVoid();
         setNavigationTitle(R.string.basketball);
+        // Added only once; every rank request is then set into it.
+        compositeSubscription.add(rankSubscription);
         // The click listener is attached after the request starts, but the button stays clickable
         // only if the response reports a running round.
         getBasketballCurrentTime();
@@ -106,6 +123,21 @@
     @Override
     protected int mainLayout() {
         return R.layout.activity_basketball_begin;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // The standings may have changed while the screen was covered. Without a countdown there
+        // is either no round or a full load on its way, so nothing is refreshed.
+        if (timer != null) refreshBasketballRank();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
     }
 
     //获取当前游戏时间
@@ -147,38 +179,14 @@
         showProgressDialog("");
         // Chooses the live ranking during a round and the finished ranking otherwise.
         Observable<ResponseData<BasketballRecordListEntity>> observable = isGameBegin ? RestAPI.getInstance().galriTraService().getBasketballCurrentRank() : RestAPI.getInstance().galriTraService().getBasketballPreviousRank();
-        Subscription rankSubscription = observable.subscribeOn(Schedulers.io())
+        rankSubscription.set(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<BasketballRecordListEntity>>() {
                     @Override
                     public void call(ResponseData<BasketballRecordListEntity> responseData) {
                         hideProgressDialog();
                         if (responseData.state.code == 0) {
-                            adapter.setNewData(responseData.data.detailList);
-                            if (isGameBegin) {
-                                // Counts down one second beyond the reported seconds, ticking each
-                                // second. For example, 90 gives 91000 ms, which the UTC mm:ss
-                                // format shows as "01:31".
-                                timer = new CountDownTimer(((responseData.data.currentTime + 1L) * 1000L), 1000L) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        rank_time_txt.setText(getString(R.string.rank_time_begin, time_format.format(new Date(millisUntilFinished))));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // When the countdown ends, the time is fetched again,
-                                        // which reloads the leaderboard and either starts a new
-                                        // countdown or shows last-round results.
-                                        getBasketballCurrentTime();
-                                    }
-                                };
-                                timer.start();
-                            } else {
-                                // Outside a round the same numeric field is shown as plain text in
-                                // the last-round label instead of driving a countdown.
-                                rank_time_txt.setText(getString(R.string.rank_time_last, "" + responseData.data.currentTime));
-                            }
+                            showRank(responseData.data);
                         } else {
                             showToast(responseData.state.message);
                         }
@@ -189,8 +197,67 @@
                         super.call(e);
                         hideProgressDialog();
                     }
-                });
-        compositeSubscription.add(rankSubscription);
+                }));
+    }
+
+    //静默刷新当前排行榜
+    private void refreshBasketballRank() {
+        rankSubscription.set(RestAPI.getInstance().galriTraService().getBasketballCurrentRank()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseData<BasketballRecordListEntity>>() {
+                    @Override
+                    public void call(ResponseData<BasketballRecordListEntity> responseData) {
+                        // A null timer means the round ended while this request was running; the
+                        // full reload started by the countdown takes over then.
+                        if (timer != null && responseData.state.code == 0) {
+                            showRank(responseData.data);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Stays silent: the shown list is kept and a later tick tries again.
+                    }
+                }));
+    }
+
+    //显示排行榜
+    private void showRank(BasketballRecordListEntity record) {
+        adapter.setNewData(record.detailList);
+        if (isGameBegin) {
+            startCountDown(record.currentTime);
+        } else {
+            // Outside a round the same numeric field is shown as plain text in the last-round
+            // label instead of driving a countdown.
+            rank_time_txt.setText(getString(R.string.rank_time_last, "" + record.currentTime));
+        }
+    }
+
+    //开始倒计时
+    private void startCountDown(long seconds) {
+        if (timer != null) timer.cancel();
+        // Counts down one second beyond the reported seconds, ticking each second. For example,
+        // 90 gives 91000 ms, which the UTC mm:ss format shows as "01:31".
+        timer = new CountDownTimer((seconds + 1L) * 1000L, 1000L) {
+            private int ticks;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rank_time_txt.setText(getString(R.string.rank_time_begin, time_format.format(new Date(millisUntilFinished))));
+                ticks++;
+                if (isOnScreen && ticks % RANK_REFRESH_TICKS == 0) refreshBasketballRank();
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the time is fetched again, which reloads the
+                // leaderboard and either starts a new countdown or shows last-round results.
+                timer = null;
+                getBasketballCurrentTime();
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -205,7 +272,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and keeps onFinish from starting a new request after the
-        // screen is gone; the timer is null if no countdown was ever started.
+        // screen is gone; the timer is null whenever no countdown is running.
         if (timer != null) timer.cancel();
     }
 }
